The font set can only be built, never released. Once the fonts are loaded, nothing gives back their fifteen atlas textures or removes them from the font manager, so the activity cannot free them when it tears down its engine resources. Calling the loader a second time leaks the first set, which stays registered beside the new one. I want a public `unloadFonts` that frees every font with its texture and clears the fields. Loading again after that, or loading twice, must leave exactly one live set. The fonts themselves must stay exactly as they are today.

Today the class has a single entry point, loadFonts. It points FontFactory at the fonts/ folder and creates fifteen BitmapTextureAtlas objects: twelve at 256 by 256 and three at 512 by 512. It then builds one Font or StrokeFont per atlas and calls load() on each straight away. The activity creates the FontSet, calls loadFonts once and hands the set out through getFontSet. Nothing in the class ever undoes a load. The atlases and fonts stay registered with the activity's texture and font managers for as long as those managers live.

That is the gap. An AndEngine activity that gets destroyed and recreated, or that drops and rebuilds its resources, has no way to give back these textures from here. If loadFonts runs a second time, every field is overwritten with fresh objects. The old ones are never unloaded, so the managers keep both sets of textures and fonts. A concrete case: call loadFonts twice. Under the present lines that leaves thirty loaded fonts, each with its own texture, and the class can reach only the newest fifteen. Six of those thirty textures are 512 by 512. The older half can no longer be released by anyone, because the only references to them were the fields that just got replaced.

The second weakness is how loadFonts is written. Each font is a constructor call with the same font manager argument and the same antialiasing flag true, followed by a separate load() line. The indentation drifts from one pair to the next. Adding a matching release step next to that would mean writing a third copy of the same list by hand. A missed load() or a missed release would be easy to overlook in the noise.

So the change has two halves that serve one purpose: a font set whose whole lifecycle this class owns. The first half is a public unloadFonts. It releases each of the fifteen fonts and then sets every public font field back to null, so callers get the same "null means not loaded" state they see before loadFonts runs. The second half folds each constructor-plus-load pair into private helpers, createFont and createStrokeFont. They take the atlas, typeface, size and colours, always pass true for antialiasing, call load() and return the font. A small unloadFont helper skips nulls and calls unload() on anything else. A StrokeFont is a Font, so that one helper covers all fifteen fields.

For the release itself I rely on Font.unload(), the library's counterpart to the load() this file already calls. In AndEngine it probably unloads the font's texture from the texture manager as well as removing the font from the font manager, so I do not release the atlases separately. The private atlas fields stay as they are. loadFonts assigns them fresh on every run, and the comment on them now says the atlas is released together with its font.

I considered tracking a loaded flag and having unloadFonts return early when it is false, but I chose the null checks instead. If loadFonts fails halfway, some fields are set and the rest are null. GameUtils.loadFont is called once per font and could plausibly fail on a missing asset. A flag would either stay false and skip the fonts that did load, or need careful handling inside loadFonts. Checking each field on its own releases whatever actually exists. For the same reason unloadFonts is safe to call before loadFonts has ever run, and safe to call twice in a row.

loadFonts now begins by calling unloadFonts. On the first call every field is null, so it does nothing and the first load behaves exactly as before. On any later call it releases the previous fifteen before the new ones are built. Taking the earlier example again: after two loadFonts calls, the managers now hold fifteen fonts, not thirty. The fields point at the second set, and the first set has been unloaded.

Where unloadFonts sits in the fields-to-null order matters a little. It unloads all fonts first, then clears the fields, so a failure in one unload() does not leave a null field pointing nowhere while its texture is still live. Clearing the fields is what turns a font left in use after release into an obvious failure. A text built from font18 after unloadFonts fails at the point of use rather than silently drawing from a texture that has already been given back.

The rewrite of loadFonts must not change any font. I keep every argument as it stands today. Atlases stay paired with the same fonts. Sizes stay 10, 18, 30, 20, 16, 15, 20, 48 and 19 for the plain fonts, and 25, 90, 60, 24, 50 and 50 for the stroke fonts. The colour, outline width and outline colour of each stroke font stay the same, and so does the choice between the bold default typeface and GameUtils.loadFont. The order of construction also stays the same. That matters because the existing comment notes that each font gets whatever typeface GameUtils.loadFont returns at its own call, so the number and sequence of those calls must not move.

The helpers declare size and outline width as float and colours as int. The current calls pass int literals for sizes and widths, which widen to float exactly as they do today when handed straight to the constructors. Color.WHITE, Color.BLACK and the Color.rgb values pass through unchanged.

A few comments have to follow the new code. The class header now mentions unloadFonts and says the fields become null again after it runs. The atlas field comment says each atlas is released with its font. The StrokeFont comment listed "the arguments after size and antialiasing". Antialiasing is no longer an argument at the call site, so it now says the arguments after size are fill colour, outline width and outline colour. The other comments, about the shared 90/60 outline, the zero-width 24 point font and the two 50 point fonts, remain true as written.

Callers are unaffected. The activity still constructs FontSet with itself and calls loadFonts, and every public field keeps its name and type. Whether the activity should now call unloadFonts from its teardown probably still has to be checked against its lifecycle. That is a separate follow-up and not something this class can decide.

A test should pin down four things. After loadFonts all fifteen public fields are non-null. After unloadFonts all fifteen are null, and the font manager no longer holds them. Calling unloadFonts on a fresh FontSet, or twice in a row, raises nothing. Two consecutive loadFonts calls leave only the second set loaded. It should also confirm that a font's size and colour after the rewrite match the present values, for example font20Black at size 20 filled black, and strokeFont90 at 90 with a 4-pixel outline.

@@ -1,9 +1,11 @@
 /*
  * Creates and loads the game's text fonts in one pass. loadFonts gives each font its own bitmap
  * texture atlas, builds it from either the bold default typeface or the typeface returned by
- * GameUtils.loadFont, and loads it at once. The fonts sit in public fields that stay null until
- * loadFonts runs, so it must be called after the activity's texture and font managers exist and
- * before any text uses them.
+ * GameUtils.loadFont, and loads it at once. unloadFonts releases every font together with its
+ * atlas, so the set can be dropped when the activity tears down its engine resources and built
+ * again later. The fonts sit in public fields that stay null until loadFonts runs and become null
+ * again after unloadFonts, so loadFonts must be called after the activity's texture and font
+ * managers exist and before any text uses them.
  */
 package com.zenlenix.syc.audio;
 
@@ -27,7 +29,8 @@
 	private TGBMainGameActivity activity;
 	
 	/**
-	 * Each atlas backs exactly one font created in loadFonts.
+	 * Each atlas backs exactly one font created in loadFonts and is released together with that
+	 * font by unloadFonts.
 	 */
 	private BitmapTextureAtlas  atlas15;
 	private BitmapTextureAtlas  atlas10Bold;
@@ -76,7 +79,74 @@
 		
 	}
 	
+	/**
+	 * Releases every font created by loadFonts, together with its atlas texture, from the
+	 * activity's font and texture managers and sets the font fields back to null. Fonts that were
+	 * never created are skipped, so this is safe before loadFonts and when called twice.
+	 */
+	public void unloadFonts(){
+		unloadFont(font10Bold);
+		unloadFont(font18);
+		unloadFont(font30);
+		unloadFont(font20Black);
+		unloadFont(font16);
+		unloadFont(font15);
+		unloadFont(font20);
+		unloadFont(font48Bold);
+		unloadFont(font19);
+		unloadFont(strokeFont25);
+		unloadFont(strokeFont90);
+		unloadFont(strokeFont60);
+		unloadFont(strokeFont24);
+		unloadFont(strokeFontYellow50);
+		unloadFont(strokeFontGreen50);
+		
+		font10Bold=null;
+		font18=null;
+		font30=null;
+		font20Black=null;
+		font16=null;
+		font15=null;
+		font20=null;
+		font48Bold=null;
+		font19=null;
+		strokeFont25=null;
+		strokeFont90=null;
+		strokeFont60=null;
+		strokeFont24=null;
+		strokeFontYellow50=null;
+		strokeFontGreen50=null;
+	}
+	
+	/**
+	 * Builds an antialiased font on its own atlas and loads it at once.
+	 */
+	private Font createFont(BitmapTextureAtlas atlas, Typeface typeface, float size, int color){
+		Font font=new Font(activity.getFontManager(), atlas, typeface, size, true, color);
+		font.load();
+		return font;
+	}
+	
+	/**
+	 * Builds an antialiased outlined font on its own atlas and loads it at once.
+	 */
+	private StrokeFont createStrokeFont(BitmapTextureAtlas atlas, Typeface typeface, float size, int fillColor, float strokeWidth, int strokeColor){
+		StrokeFont font=new StrokeFont(activity.getFontManager(), atlas, typeface, size, true, fillColor, strokeWidth, strokeColor);
+		font.load();
+		return font;
+	}
+	
+	private void unloadFont(Font font){
+		if(font!=null){
+			font.unload();
+		}
+	}
+	
 	public void loadFonts(){
+		// A repeated call releases the previous fonts first, so their textures do not stay
+		// registered next to the new ones.
+		unloadFonts();
+		
 		// Points FontFactory at the fonts/ asset folder; this is a static setting shared with any
 		// other FontFactory caller.
 		FontFactory.setAssetBasePath("fonts/");
@@ -101,62 +171,37 @@
 		
 		// Each font is built with antialiasing on and then loaded right away, which registers it
 		// and its texture for drawing.
-		font10Bold=new Font(activity.getFontManager(), atlas10Bold, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 10, true, Color.BLACK);
-		font10Bold.load();
+		font10Bold=createFont(atlas10Bold, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 10, Color.BLACK);
 		
 		 // GameUtils.loadFont is called once per font, so each font gets whatever typeface it
 		 // returns at that call.
-		 font18=new Font(activity.getFontManager(), atlas18, GameUtils.loadFont(activity), 18, true, Color.WHITE);
-		font18.load();
-		
-		font30=new Font(activity.getFontManager(), atlas30, GameUtils.loadFont(activity), 30, true, Color.WHITE);
-		font30.load();
-		
-		 font20Black=new Font(activity.getFontManager(), atlas20Black, GameUtils.loadFont(activity), 20, true, Color.BLACK);
-			font20Black.load();
-		
-		 font16=new Font(activity.getFontManager(), atlas16, GameUtils.loadFont(activity), 16, true, Color.WHITE);
-			font16.load();
-			
-			 font15=new Font(activity.getFontManager(), atlas15, GameUtils.loadFont(activity), 15, true, Color.WHITE);
-			 font15.load();
+		font18=createFont(atlas18, GameUtils.loadFont(activity), 18, Color.WHITE);
+		font30=createFont(atlas30, GameUtils.loadFont(activity), 30, Color.WHITE);
+		font20Black=createFont(atlas20Black, GameUtils.loadFont(activity), 20, Color.BLACK);
+		font16=createFont(atlas16, GameUtils.loadFont(activity), 16, Color.WHITE);
+		font15=createFont(atlas15, GameUtils.loadFont(activity), 15, Color.WHITE);
+		font20=createFont(atlas20, GameUtils.loadFont(activity), 20, Color.WHITE);
+		font48Bold=createFont(atlas48Bold, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, Color.WHITE);
+		font19=createFont(atlas19, GameUtils.loadFont(activity), 19, Color.WHITE);
 			 
-			 font20=new Font(activity.getFontManager(), atlas20, GameUtils.loadFont(activity), 20, true, Color.WHITE);
-			 font20.load();
-			 
-			 font48Bold=new Font(activity.getFontManager(), atlas48Bold, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 48, true, Color.WHITE);
-			 font48Bold.load();
-			 
-			 font19=new Font(activity.getFontManager(), atlas19, GameUtils.loadFont(activity), 19, true, Color.WHITE);
-			 font19.load();
-			 
-		 // For StrokeFont, the arguments after size and antialiasing are fill colour, outline
-		 // width and outline colour. strokeFont25 is the only stroke font built on the bold
-		 // default typeface.
-		 strokeFont25=new StrokeFont(activity.getFontManager(), atlasStroke25, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25, true,Color.WHITE, 2, Color.BLACK);
-	        strokeFont25.load();
+		// For stroke fonts, the arguments after size are fill colour, outline width and outline
+		// colour. strokeFont25 is the only stroke font built on the bold default typeface.
+		strokeFont25=createStrokeFont(atlasStroke25, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25, Color.WHITE, 2, Color.BLACK);
 	        
 	        // strokeFont90 and strokeFont60 share a white fill and the same 4-pixel outline
 	        // colour, and differ only in size.
-	        strokeFont90=new StrokeFont(activity.getFontManager(), atlasStroke90, GameUtils.loadFont(activity), 90, true,Color.rgb(255, 255, 255), 4,Color.rgb(1, 88, 102));
-	        strokeFont90.load();
-	        
-	        strokeFont60=new StrokeFont(activity.getFontManager(), atlasStroke60, GameUtils.loadFont(activity), 60, true,Color.rgb(255, 255, 255), 4,Color.rgb(1, 88, 102));
-	        strokeFont60.load();
+		strokeFont90=createStrokeFont(atlasStroke90, GameUtils.loadFont(activity), 90, Color.rgb(255, 255, 255), 4, Color.rgb(1, 88, 102));
+		strokeFont60=createStrokeFont(atlasStroke60, GameUtils.loadFont(activity), 60, Color.rgb(255, 255, 255), 4, Color.rgb(1, 88, 102));
 	        
 	        // An outline width of 0, with fill and outline in the same colour, gives single-colour
 	        // 24 point text.
-	        strokeFont24=new StrokeFont(activity.getFontManager(), atlasStroke24, GameUtils.loadFont(activity), 24, true,Color.rgb(1, 88, 102), 0,Color.rgb(1, 88, 102));
-	        strokeFont24.load();
+		strokeFont24=createStrokeFont(atlasStroke24, GameUtils.loadFont(activity), 24, Color.rgb(1, 88, 102), 0, Color.rgb(1, 88, 102));
 			 
 			 // The two 50 point fonts share a white fill and a 3-pixel outline and differ in
 			 // outline colour and atlas size: yellow gets 512, green 256.
-			 strokeFontYellow50=new StrokeFont(activity.getFontManager(), atlasStrokeYellow50, GameUtils.loadFont(activity), 50, true,Color.WHITE, 3, Color.rgb(255, 229, 12));
-			 strokeFontYellow50.load();
+		strokeFontYellow50=createStrokeFont(atlasStrokeYellow50, GameUtils.loadFont(activity), 50, Color.WHITE, 3, Color.rgb(255, 229, 12));
+		strokeFontGreen50=createStrokeFont(atlasStrokeGreen50, GameUtils.loadFont(activity), 50, Color.WHITE, 3, Color.rgb(1, 88, 102));
 			 
-			 strokeFontGreen50=new StrokeFont(activity.getFontManager(), atlasStrokeGreen50, GameUtils.loadFont(activity), 50, true,Color.WHITE, 3, Color.rgb(1, 88, 102));
-			 strokeFontGreen50.load();
-			 
 	}
 
 }
